The brand picker is meant to allow several brands to be chosen, but the adapter only draws the check marks. Every screen that uses it has to flip each brand's check flag itself, remember to refresh the list, and walk the whole list to find out what was picked or how many. That logic is easy to get slightly wrong and gets repeated in each caller. The adapter should own the selection. It should toggle or set one row, clear everything, and report the chosen brands in list order along with their count. It should also let the screen hear about every real change, for example to update a counter or a confirm button.

Right now the adapter is a pure view of the caller's list. getView reads carBrand.isCheck and shows iv_car_brand_select as VISIBLE or INVISIBLE. The header comment tells callers that after they change isCheck they must call notifyDataSetChanged to redraw the marks. Nothing in the class changes isCheck or reads it for any purpose other than drawing. The class javadoc describes a list from which several brands can be selected, yet the adapter offers no way to select.

So every piece of selection behaviour lives outside. The activity that builds the adapter probably handles row clicks by fetching the CarBrand, inverting isCheck, and calling notifyDataSetChanged. When the user confirms, it probably loops over the same list again to gather the checked brands. Each of those loops is a place where the refresh can be forgotten or the order changed. Any second screen that reuses the adapter has to copy all of it.

I want the selection rules in the adapter, next to the only code that already interprets isCheck. I keep the flag as the single source of truth and add no parallel set of selected positions. getView already reads the flag, the caller's CarBrand objects keep carrying their state, and any code that still sets isCheck directly stays consistent with what the adapter reports. A separate Set of positions or ids is the obvious alternative, but it would drift the first time a caller touched isCheck by hand or replaced the list contents. It would also mean deciding what a position means after the list changes.

The write side gets three operations. setCheck(position, check) sets one row and does nothing when the flag already has that value. toggleCheck(position) inverts a row through setCheck and returns the new state, which is convenient in an item-click handler. clearCheck() unsets every checked brand. All three go through one private notifySelectionChanged. It calls notifyDataSetChanged, so the marks redraw without the caller having to remember, and then tells an optional listener the new count. Only real changes notify. A setCheck that matches the current value and a clearCheck on a list with nothing selected both return silently, so a listener never sees a count that did not move.

The read side gets getCheckedList, which collects the checked brands into a new ArrayList in list order, and getCheckedCount. Both walk carBrandList on every call and keep no cached result. The list is short, and reading it each time means a caller who changed isCheck directly still gets the right answer. getCheckedList returns a fresh list, so a caller can keep or change it without touching the adapter's data.

For the listener I add a small public interface nested in the adapter, OnSelectionChangedListener, with one method that receives the checked count, plus a setter. Passing the count rather than the list keeps the callback cheap. The common use is a "selected (n)" label or enabling a confirm button, and a caller that needs the brands can call getCheckedList. The listener field starts as null and the notify path checks for that, so screens that never register a listener behave exactly as before.

This needs java.util.ArrayList imported next to java.util.List. I also have to correct the file's top comment, which currently tells callers that changing isCheck and calling notifyDataSetChanged is the way to update marks. That still works, but it is no longer the main route, so the comment should point to the new methods and say that they refresh and notify by themselves. The class javadoc gains a line saying the adapter manages the selection state.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId, getView, getSectionForPosition and getPositionForSection are untouched, so the activity's getPositionForSection(s.charAt(0)) call and the construction with context and carBrandList compile and return what they do today. The new methods write isCheck, which getView already reads as a plain field, so it is probably a public mutable field on CarBrand. That is worth checking, but the direct read suggests it is. A caller that keeps flipping the flag by hand and calling notifyDataSetChanged itself still works. If it switches to toggleCheck and keeps its own refresh call, it only redraws twice.

Take a list of three brands in which only the third is checked. Today the caller must write its own loop to learn that the count is 1 and the selection is that third brand. With the new methods, getCheckedCount returns 1 and getCheckedList returns a one-element list holding the third CarBrand. toggleCheck(0) sets the first brand's isCheck to true, redraws, calls the listener with 2, and returns true. getCheckedList then gives the first and third brands in that order. setCheck(0, true) immediately after does nothing and fires no callback, because the flag is already true.

Now take the same list after clearCheck(). Both flags go false and the listener receives 0. A second clearCheck() finds nothing checked, so it neither redraws nor calls the listener. Out-of-range positions passed to setCheck or toggleCheck throw from carBrandList.get exactly as getItem does today. I do not add a separate guard, because that matches how the rest of the adapter treats positions.

A test should pin down several things. toggleCheck returns the new state and flips isCheck on the right CarBrand. setCheck with an unchanged value leaves the listener uncalled. clearCheck reports 0 once and stays silent when nothing was checked. getCheckedList keeps list order and returns an independent list, so adding to it does not change getCheckedCount. The test should also confirm that setting isCheck directly on a CarBrand is reflected by getCheckedCount without going through the adapter, since keeping the flag as the single source of truth is the point of the design.

@@ -2,8 +2,11 @@
  * Backs a ListView of car brands in which each row shows a logo, a name, and a check mark when the
  * brand's isCheck flag is set. A row shows its letter header only when it is the first row whose
  * sort letter matches its own, found by pairing getSectionForPosition with getPositionForSection.
- * getView reads the caller's list directly, so after a change to isCheck, calling
- * notifyDataSetChanged redraws the marks.
+ * getView reads the caller's list directly, so the isCheck flag on each brand is the only
+ * selection state. setCheck, toggleCheck and clearCheck change it, redraw the marks and tell the
+ * optional OnSelectionChangedListener the new checked count; getCheckedList and getCheckedCount
+ * read it back in list order. A caller that changes isCheck by hand must still call
+ * notifyDataSetChanged to redraw the marks.
  */
 package com.tordetra.palmeshopcarefree.activity.crm.adapter;
 
@@ -20,15 +23,18 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.CarBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可多选的品牌列表，按首字母分组，每组第一行显示字母，选中的品牌显示勾
+ * 选中状态由适配器统一管理，变化时通知监听
  */
 public class CarBrandSelectAdapter extends BaseAdapter {
     Context context;
     LayoutInflater layoutInflater;
     List<CarBrand> carBrandList;
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public CarBrandSelectAdapter(Context context, List<CarBrand> carBrandList) {
         this.context = context;
@@ -49,6 +55,83 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中状态变化的监听，可为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 切换某一行的选中状态，返回切换后的状态
+     */
+    public boolean toggleCheck(int position) {
+        CarBrand carBrand = carBrandList.get(position);
+        setCheck(position, !carBrand.isCheck);
+        return carBrand.isCheck;
+    }
+
+    /**
+     * 设置某一行的选中状态，状态没变时不刷新也不通知
+     */
+    public void setCheck(int position, boolean check) {
+        CarBrand carBrand = carBrandList.get(position);
+        if (carBrand.isCheck == check) {
+            return;
+        }
+        carBrand.isCheck = check;
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消所有选中，原本没有选中的不刷新也不通知
+     */
+    public void clearCheck() {
+        boolean changed = false;
+        for (CarBrand carBrand : carBrandList) {
+            if (carBrand.isCheck) {
+                carBrand.isCheck = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 当前选中的品牌，按列表顺序，返回新的列表
+     */
+    public List<CarBrand> getCheckedList() {
+        List<CarBrand> checkedList = new ArrayList<CarBrand>();
+        for (CarBrand carBrand : carBrandList) {
+            if (carBrand.isCheck) {
+                checkedList.add(carBrand);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 当前选中的品牌数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CarBrand carBrand : carBrandList) {
+            if (carBrand.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -112,4 +195,11 @@
         TextView tv_car_brand_name;
         ImageView iv_car_brand_select;
     }
+
+    /**
+     * 选中状态变化的监听，参数为当前选中数量
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
